The four reimbursement-loaded branches each restate the same null check on the model, the same pair of local declarations and the same closing post to the UI thread. Only the fragment pair and the runnable differ. On top of that, `invoke` lists opcodes 3 to 6 as four identical one-line cases. Adding a fifth claim type means copying all of this again, and one branch could easily drift, for example by forgetting the UI-thread post. The shared steps should be written once, and each branch should state only what is specific to it. Behaviour must stay exactly as it is today.

Today `onReimbursementLoaded` switches on the opcode, and every case has the same shape. It opens with `Intrinsics.checkNotNullParameter(reimbursement, "modelReimbursementGeneral")`. It then declares `Activity activity; Runnable runnable;` and branches on whether `reimbursement.getStatus()` equals `ReimbursementStatus.OnProgress`. Both arms build a fragment, attach the model, cast the owner and pick a runnable. The case ends with `activity.runOnUiThread(runnable)` and a `return`. The last case, the default, has no return because it is the end of the method.

The only real variation is which fragment class is built, which field receives the model, which owner type is cast, and which runnable wraps the pair. That means the check, the declarations and the final post are copied four times. The UI-thread post matters most. It is the reason the screen change is safe when the callback arrives off the main thread, and right now it holds only because each case remembers to do it.

My plan is to hoist the three shared steps out of the switch. The null check goes before the switch. The two locals are declared before the switch too. Each case assigns `activity` and `runnable` inside its two arms and then ends with `break`. A single `activity.runOnUiThread(runnable)` follows the switch, together with the comment that explains why it runs on the UI thread. That comment currently sits in case 3 and says "Both branches end with runOnUiThread". After the change that is no longer literally true, so I move it and reword it for the single call.

This compiles under Java's definite-assignment rules. The switch has a `default` label. Every case assigns both locals in both arms of its `if`/`else` before reaching `break` or falling out at the end. So both variables are definitely assigned after the switch. The case blocks keep their own braces, so locals such as `defaultPosition`, `defaultValue`, `defaultState` and `initialValue` stay scoped as they are now. None of them clashes with the hoisted `activity`.

I considered going further and turning each case into a small table of constructor, setter and runnable factory. The fragments use different field names (`claimData`, `reimbursementData`, `reimbursement`, `reimbursementDraft`, `reimbursementModel`, `claimForm`). The runnables also differ in type: `ShowFormRunnable`, `FormShowRunnable`, `ShowFragmentRunnable`, `DialogDismissTask` and `UiActionRunnable` with codes 11 to 14. A table would need a lambda per cell and would hide the plain structure that the comments describe. Hoisting only the truly common steps gives most of the benefit without inventing new types.

In `invoke`, cases 3, 4, 5 and 6 each read `onReimbursementLoaded((ReimbursementModel) argument); return unit;`. Java case labels can share a body, so I stack the four labels over one statement. The cast and the return value stay the same, and `onReimbursementLoaded` still does its own switch on `this.opcode`. The stacked labels only remove the repetition at the call site.

On ordering: before, the null check was the first statement in every case. After, it is the first statement after reading `opcode` and `owner` into locals, which has no side effects. A null model therefore still fails in `checkNotNullParameter` with the same parameter name before any fragment is built or any cast runs. A wrong owner type still fails with a `ClassCastException` at the same cast, before `runOnUiThread` is reached. So nothing is posted in that case, as before. The method is public, so it can be called directly for an opcode outside 3 to 6. That call still lands in the default branch, passes through the same null check and takes the pre-maternity path, exactly as now.

Here is one example. Take opcode 4 with a model whose status is `OnProgress`. Today the code checks the model, builds a `ReimbursementOpticFragment` with `reimbursement` set, casts the owner to `ReimbursementGeneralFragment`, takes its main activity and posts `new FormShowRunnable(general, optic, 1)` via `runOnUiThread`. After the change, the same check runs before the switch and the same two assignments happen inside case 4. After the `break`, the single `runOnUiThread` posts that same runnable on that same activity.

A second example is opcode 6 with a model whose status is null. The equality test is false today, so the code builds a `ReimbursementPreMaternityDetailFragment` and posts `UiActionRunnable(14, ...)`. The new lines take the identical path and post the identical runnable once the default block falls out of the switch.

A test should pin down several things. For each of the opcodes 3 to 6, with `OnProgress` and with some other status, exactly one runnable of the expected type is posted to the owner's activity. A null model raises the null-parameter error before anything is posted. An owner of the wrong type still throws before any post. Calling through `invoke` with each of the four opcodes should still return `Unit.INSTANCE` and reach the same branch as a direct call. No other file needs to change. The class name, constructor, fields and public methods keep their signatures, so every existing `ReimbursementCallback(n, owner)` construction still behaves as before.

@@ -88,11 +88,13 @@
     public final void onReimbursementLoaded(ReimbursementModel reimbursement) {
         int opcode = this.opcode;
         Object owner = this.owner;
+        Intrinsics.checkNotNullParameter(reimbursement, "modelReimbursementGeneral");
+        // Every branch only picks the activity and the runnable; the single post after the
+        // switch performs the screen change.
+        Activity activity;
+        Runnable runnable;
         switch (opcode) {
             case 3: {
-                Intrinsics.checkNotNullParameter(reimbursement, "modelReimbursementGeneral");
-                Activity activity;
-                Runnable runnable;
                 // Only the exact OnProgress value opens the form; any other status, including a
                 // null one, opens the detail fragment instead.
                 if (reimbursement.getStatus() == ReimbursementStatus.OnProgress) {
@@ -113,15 +115,9 @@
                     activity = baseFragment.getMainActivity();
                     runnable = new UiActionRunnable(11, baseFragment, detail);
                 }
-                // Both branches end with runOnUiThread, so the screen change happens on the main
-                // thread even when the callback arrives on another thread.
-                activity.runOnUiThread(runnable);
-                return;
+                break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(reimbursement, "modelReimbursementGeneral");
-                Activity activity;
-                Runnable runnable;
                 if (reimbursement.getStatus() == ReimbursementStatus.OnProgress) {
                     ReimbursementOpticFragment optic = new ReimbursementOpticFragment();
                     optic.reimbursement = reimbursement;
@@ -139,13 +135,9 @@
                     activity = baseFragment.getMainActivity();
                     runnable = new UiActionRunnable(12, baseFragment, detail);
                 }
-                activity.runOnUiThread(runnable);
-                return;
+                break;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(reimbursement, "modelReimbursementGeneral");
-                Activity activity;
-                Runnable runnable;
                 if (reimbursement.getStatus() == ReimbursementStatus.OnProgress) {
                     ReimbursementPostMaternityFragment2 post2 =
                             new ReimbursementPostMaternityFragment2();
@@ -164,14 +156,10 @@
                     activity = baseFragment.getMainActivity();
                     runnable = new UiActionRunnable(13, baseFragment, form);
                 }
-                activity.runOnUiThread(runnable);
-                return;
+                break;
             }
             // Via invoke only opcode 6 arrives here, the pre-maternity owner.
             default: {
-                Intrinsics.checkNotNullParameter(reimbursement, "modelReimbursementGeneral");
-                Activity activity;
-                Runnable runnable;
                 if (reimbursement.getStatus() == ReimbursementStatus.OnProgress) {
                     ReimbursementPreMaternityFragment pre =
                             new ReimbursementPreMaternityFragment();
@@ -190,9 +178,11 @@
                     activity = baseFragment.getMainActivity();
                     runnable = new UiActionRunnable(14, baseFragment, detail);
                 }
-                activity.runOnUiThread(runnable);
             }
         }
+        // Every branch ends here with runOnUiThread, so the screen change happens on the main
+        // thread even when the callback arrives on another thread.
+        activity.runOnUiThread(runnable);
     }
 
     /**
@@ -281,9 +271,9 @@
                 activity.replaceFragment(stepsHome, false);
                 return unit;
             }
-            case 3: onReimbursementLoaded((ReimbursementModel) argument); return unit;
-            case 4: onReimbursementLoaded((ReimbursementModel) argument); return unit;
-            case 5: onReimbursementLoaded((ReimbursementModel) argument); return unit;
+            case 3:
+            case 4:
+            case 5:
             case 6: onReimbursementLoaded((ReimbursementModel) argument); return unit;
             case 7: {
                 ReimbursementDecree decree = (ReimbursementDecree) argument;
